The wrapper turns the "key;value;key;value" parameter string into a map for key requests, and turns key status maps back into the same kind of string. The two directions disagree. A trailing key with no value, such as "a;1;b", is silently dropped on the way in. On the way out, a null value or key in the status map is written as the literal text "null". A status string therefore cannot be read back the way it was meant. Both directions should treat a missing value as an empty string, and no parameter should be lost.

The class has one small text format in two places. In `getKeyRequest` the optional parameter string is split on ";" and read in pairs by a loop that runs while `i + 1 < parameters.length`. In `queryKeyStatus` the map returned by `mediaDrm.queryKeyStatus` is concatenated back into "key;value;" entries. Each direction is written inline, and they do not agree on what an empty or missing value is.

On the parsing side, the loop condition means an odd number of tokens loses the last one. For "a;1;b" the split gives three tokens and the loop runs only for i = 0, so the map is {a=1} and b never reaches the DRM plugin. Nothing reports this. The caller asked for a parameter and it vanished. On the formatting side, `keyStatus + key + ";" + map.get(key) + ";"` relies on string concatenation. A null value becomes the four characters "null", so {A=1, B=null} gives "A;1;B;null;", and whoever parses that sees a real value "null". A null key, which a HashMap allows, has the same problem.

The consistent rule is that an absent value is an empty string in both directions. Under that rule, {A=1, B=null} formats as "A;1;B;;". Parsing "A;1;B;;" with split drops the trailing empties and gives the tokens A, 1, B, so the parser must give the lone B an empty value, which produces {A=1, B=}. The two fixes depend on each other: an empty value can only survive a trip through the format if the parser keeps a trailing key. I am moving both conversions into one pair of private helpers, one that builds the map and one that builds the string, so the rule sits in one place.

I considered only patching the loop bound in place and adding a null check inside the concatenation. That would leave two hand-rolled copies of the format that can drift apart again. The existing `optionalParameters.split(";") != null` test is always true and splits the string twice, which also suggests the block should be rewritten rather than patched. I also considered skipping empty keys. An input like ";a;1" does produce a pair with an empty key today. Dropping it would change pairing behaviour that callers may depend on, so I leave that pairing exactly as it is.

The empty string needs care. "".split(";") returns a single empty token, not an empty array. If the new loop accepted a lone trailing key, it would turn "" into {""=""}, whereas today it gives an empty map. The parsing helper therefore returns an empty map straight away for an empty string, and returns null for a null string so that MediaDrm still receives a null map. Strings such as ";" or ";;" split to no tokens at all and still give an empty map. "a;1;" still gives {a=1}, as the existing comment says.

For formatting, the helper keeps the existing contract: a null or empty map gives null, not "", and callers probably test for null. Iterating `entrySet` on the same HashMap visits entries in the same order as `keySet`, so the output order is unchanged, and it remains unspecified as the comment says. A StringBuilder replaces the repeated concatenation, and iterating entries avoids the second lookup through `map.get`. The helper needs `java.util.Map` for `Map.Entry`, so that import is added. The surrounding try still catches the NullPointerException from a null `mediaDrm` and the IllegalStateException, and the result stays null in both cases.

Callers of `getKeyRequest` now see one difference: a trailing key without a value arrives at the plugin with an empty value instead of being absent. Callers of `queryKeyStatus` now see empty fields where "null" used to appear. Both are the intended corrections. The comments in both methods describe the old behaviour of the format, so I am extending them with the new cases.

A test should pin down these cases. "a;1;b" maps to {a=1, b=}. "a;1;" maps to {a=1}. "" maps to an empty map. A null string maps to null. {A=null} formats as "A;;". An empty map formats as null. Formatting {A=1, B=null} and parsing the result gives back a map with B present and empty.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -86,18 +87,11 @@
 					throws NotProvisionedException {
 		MediaDrm.KeyRequest keyRequest = null;
 		try {
-			HashMap<String, String> optionalParametersMap = null;
 			// Parameters alternate key and value. For example, "a;1;b;2" becomes {a=1, b=2}, and
-			// "a;1;" becomes {a=1} because split drops trailing empty strings. A null string
-			// passes a null map to MediaDrm.
-			if ((optionalParameters != null) && (optionalParameters.split(";") != null)) {
-				optionalParametersMap = new HashMap<>();
-				String[] parameters = optionalParameters.split(";");
-				for (int i = 0; i + 1 < parameters.length; i += 2) {
-					optionalParametersMap.put(parameters[i],
-							parameters[i + 1]);
-				}
-			}
+			// "a;1;" becomes {a=1} because split drops trailing empty strings. A key with no value,
+			// as in "a;1;b", gets an empty value, giving {a=1, b=}. A null string passes a null map
+			// to MediaDrm.
+			final HashMap<String, String> optionalParametersMap = toParameterMap(optionalParameters);
 			// Only NullPointerException is absorbed here, and it yields null.
 			// NotProvisionedException passes through, so the caller has to provision the device
 			// before retrying.
@@ -266,13 +260,9 @@
 		try{
 			map = mediaDrm.queryKeyStatus(sessionId);
 			// An empty or null map leaves the result null rather than "". For example, {A=1, B=2}
-			// gives "A;1;B;2;", in HashMap iteration order, which is unspecified.
-			if((map!=null)&&(map.size()>0)){
-				keyStatus="";
-				for (final String key : map.keySet()) {
-					keyStatus=keyStatus + key + ";" + map.get(key) + ";";
-				}
-			}
+			// gives "A;1;B;2;", in HashMap iteration order, which is unspecified. A null value is
+			// written as an empty string, so {A=null} gives "A;;".
+			keyStatus = toParameterString(map);
 		}
 		catch(NullPointerException e) {
 		}catch(IllegalStateException e){
@@ -351,6 +341,47 @@
 			mediaDrm.setPropertyString(propertyName, propertyValue); 
 		} catch (NullPointerException e) {
 		}
+	}
+
+	/**
+	 * Convert a string of the form "key;value;key;value" into a map.
+	 * @param parameters
+	 * 		The parameter string, or null.
+	 * @return map of the parameters, null when parameters is null. A key without a value gets "".
+	 */
+	private static HashMap<String, String> toParameterMap(final String parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		final HashMap<String, String> map = new HashMap<>();
+		if (parameters.isEmpty()) {
+			return map;
+		}
+		final String[] tokens = parameters.split(";");
+		for (int i = 0; i < tokens.length; i += 2) {
+			map.put(tokens[i], (i + 1 < tokens.length) ? tokens[i + 1] : "");
+		}
+		return map;
+	}
+
+	/**
+	 * Convert a map into a string of the form "key;value;key;value;".
+	 * @param map
+	 * 		The map to convert, or null.
+	 * @return the string, null when the map is null or empty. A null key or value is written as "".
+	 */
+	private static String toParameterString(final HashMap<String, String> map) {
+		if ((map == null) || map.isEmpty()) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (final Map.Entry<String, String> entry : map.entrySet()) {
+			final String key = entry.getKey();
+			final String value = entry.getValue();
+			builder.append((key != null) ? key : "").append(';')
+					.append((value != null) ? value : "").append(';');
+		}
+		return builder.toString();
 	}
 
 	/**
